When the server answers with an empty body, only whitespace or the bare JSON literal null, the callback gets the generic "parse server response failed." error and the log shows a null-pointer stack trace. That hides what really happened: the reply did not fail to parse, it had nothing in it. Empty replies should be reported as their own error, with their own message, for both GET and POST requests.

Both request methods hand the raw reply to Gson and read `baseResponse.code` straight away. For an empty string, a reply of only spaces or the literal null, `gson.fromJson` returns null instead of throwing, so the field read throws a NullPointerException. The catch block then logs the reply and the exception and calls `executeCallbackError(callBack, -1, "parse server response failed.")`. The comment above the code check in getJson already states this. The outcome works, but it merges two different situations. A malformed body points at a protocol mismatch. An empty body usually points at a gateway, a proxy or a server that returned nothing. A caller, or whoever reads the log, cannot tell them apart.

I want to check the parsed result for null right after `fromJson`, inside the existing try block, in both getJson and postJson. When it is null, I log the URL and pass a distinct message to the callback, then return. I prefer this to testing the string with `TextUtils.isEmpty` before parsing. The null check covers exactly the cases where Gson gives back nothing: an empty reply, a whitespace-only reply, the literal null, and a null `responseStr`. A string test would miss the whitespace and literal-null cases, which still reach the NullPointerException path. Placing the check inside the try means any other unexpected failure still falls through to the parse-failure path unchanged.

The code stays -1, so callers that branch on the code keep working. Only the message differs: "empty server response." instead of "parse server response failed.". Callers such as the QR-code cancel request pass a null callback, and `executeCallbackError` already ignores that, so nothing more is needed there. Success handling, non-1000 codes and truly malformed JSON behave exactly as before. The comment in getJson that says an empty reply makes reading `code` throw and the catch report -1 becomes false, so I rewrite it to describe the new branch.

Take the reply "" on a GET. Today it is logged as "ServerApi.getJson failed, response: , url: …" with a stack trace, and the callback gets onError(-1, "parse server response failed."). After the change it is logged as "ServerApi.getJson failed, empty response, url: …" without a stack trace, and the callback gets onError(-1, "empty server response."). A POST reply of "null" moves the same way, with the postJson prefix. A reply of {"code":1000,"data":{}} still reaches onResponse with the empty object. A reply of "<html>" still throws inside Gson and yields the old parse-failure message.

A test should cover several replies for both methods and record the (code, msg) the callback receives: "", "   " and "null" should give -1 with the empty-response message. A malformed body should still give -1 with the parse-failure message, and a 1000 reply should still reach onResponse.

@@ -91,9 +91,15 @@
                     // empty BaseResponse instances for it to fill.
                     Gson gson = new GsonBuilder().registerTypeAdapter(BaseResponse.class, new BaseResponseInstanceCreator()).create();
                     BaseResponse baseResponse = gson.fromJson(responseStr, BaseResponse.class);
+                    // An empty or whitespace-only reply, or the literal null, makes fromJson return
+                    // null; it is reported with code -1 as an empty response, not as a parse failure.
+                    if (baseResponse == null) {
+                        landenexLog.e("ServerApi.getJson failed, empty response, url: " + landenexSetting.baseUrl.concat(action));
+                        executeCallbackError(callBack, -1, "empty server response.");
+                        return;
+                    }
                     // Only 1000 counts as success, and the data passed on may be null if the reply
-                    // had none. An empty reply makes fromJson return null, so reading code throws
-                    // and the catch below reports code -1.
+                    // had none.
                     if (baseResponse.code == 1000) {
                         executeCallbackSucceed(callBack, baseResponse.data);
                     } else {
@@ -174,6 +180,11 @@
                 try {
                     Gson gson = new GsonBuilder().registerTypeAdapter(BaseResponse.class, new BaseResponseInstanceCreator()).create();
                     BaseResponse baseResponse = gson.fromJson(responseStr, BaseResponse.class);
+                    if (baseResponse == null) {
+                        landenexLog.e("ServerApi.postJson failed, empty response, url: " + landenexSetting.baseUrl.concat(action));
+                        executeCallbackError(callBack, -1, "empty server response.");
+                        return;
+                    }
                     if (baseResponse.code == 1000) {
                         executeCallbackSucceed(callBack, baseResponse.data);
                     } else {
